In the company search list, a company with no main business shows a bare "主营：" or "主营：null", and a missing province, city or street shows up as the word "null" inside the combined address. Rows should leave missing address parts out. They should hide the business line or the address line entirely when there is nothing real to show, so incomplete listings still look clean.

Today getView builds both secondary lines by plain string concatenation. The business line is "主营：" plus getBusinessName(). The address is getProvince() plus getCity() plus getAddress(), with no separator. Java turns a null operand of + into the text "null", so any missing field in the search result leaks into the row. A company with province 浙江, no city and address 某路 shows 浙江null某路. One with no business name shows 主营：null. An empty business name leaves a dangling 主营： with nothing after it. Search results from a server are often incomplete, and these fields are probably plain Strings like evip and credit, which the adapter already reads into String variables.

What I want is display-side tolerance. A part of the address that is null or only whitespace is skipped. The remaining parts are still joined with no separator, so complete data gives exactly the text it gives today. When all three parts are missing, the address TextView is hidden instead of showing an empty line. Likewise the business line is hidden when there is no business name. Otherwise it shows "主营：" plus the name, unchanged. Non-blank parts are not trimmed when they are appended, so present non-blank values render character for character as before.

I add two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only text alike. joinAddress takes the three parts and appends only the non-blank ones. I considered substituting an empty string for null inline, three times over. That would still leave the hidden-line case to handle, and it clutters the bind block, which already calls lists.get(position) repeatedly. A varargs join keeps the bind block readable. It also makes the skipping rule one thing to test.

Rows are recycled, so hiding a line must be undone when a later company does have the data. Each branch therefore sets the visibility explicitly: GONE when empty and VISIBLE before setText otherwise. The badge code already follows that pattern. The null-entry path is left as it is. It still returns early and keeps whatever the row showed before, as its comment says. The comment on the address line now states that missing parts are skipped and that the line disappears when all are missing. The business comment mentions the hidden case too. Nothing changes for callers: the constructor and getCount are untouched.

A test should pin down several cases. Province 浙江, city 杭州 and address 某路 still give 浙江杭州某路. Province 浙江, city null and address 某路 give 浙江某路 instead of 浙江null某路. All three null, or "  " and empty, hide the address view. A business name of 服装 gives 主营：服装. A null or empty business name hides that view. Binding a full entry after a sparse one into the same recycled view makes both lines visible again.

@@ -55,11 +55,24 @@
 
 		if(lists!=null && lists.get(position)!=null){
 			tv_companyname.setText(lists.get(position).getEnterprise());
-			// The business name is prefixed with 主营：, e.g. 服装 gives 主营：服装.
-			tv_company_business.setText("主营："+lists.get(position).getBusinessName());
+			// The business name is prefixed with 主营：, e.g. 服装 gives 主营：服装. Without a business
+			// name the line is hidden.
+			String business=lists.get(position).getBusinessName();
+			if (isBlank(business)) {
+				tv_company_business.setVisibility(View.GONE);
+			} else {
+				tv_company_business.setVisibility(View.VISIBLE);
+				tv_company_business.setText("主营："+business);
+			}
 			// Province, city and address are joined with no separator, e.g. 浙江, 杭州 and 某路 give
-			// 浙江杭州某路.
-			tv_company_address.setText(lists.get(position).getProvince()+lists.get(position).getCity()+lists.get(position).getAddress());
+			// 浙江杭州某路. Missing parts are skipped, and the line is hidden when all three are missing.
+			String address=joinAddress(lists.get(position).getProvince(), lists.get(position).getCity(), lists.get(position).getAddress());
+			if (address.length() == 0) {
+				tv_company_address.setVisibility(View.GONE);
+			} else {
+				tv_company_address.setVisibility(View.VISIBLE);
+				tv_company_address.setText(address);
+			}
 		}
 		/*
 		 * 供应商标签信息：
@@ -108,6 +121,20 @@
 		return convertView;
 	}
 
+	/** True for null or whitespace-only text. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
+	/** Joins the non-blank parts with no separator; gives an empty string when every part is blank. */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 
 }
